Opening the address picker on the product page changes the product's own shipping address list. The popup appends its trailing blank "no address" row directly to the list the caller passes in. Every popup built from the same list adds another blank entry. The picker then shows duplicate blank rows, and only the last of them reports null. Anything else reading that list also sees the extra entries. The picker should show the given addresses plus exactly one blank row, leave the caller's list untouched, and still treat a null list as empty.

Today the constructor stores the caller's list directly with `this.addressList = addressList;`. initData then turns a null list into a fresh empty one and calls `addressList.add(new ProductAddressInfo())`. When the caller passes a real list, that blank entry goes into the caller's object. The field comment even says so: after construction the field is the caller's list itself, so the append lands there. The product detail screen passes `productDetail.shippingVo.addressList`, which belongs to the loaded product data and is not a scratch list made for the popup.

That data is meant to describe where the product can ship. The popup quietly adds a default-constructed ProductAddressInfo to it, which is wrong in itself. It gets worse if a popup is built more than once from the same list. The fragment holds the popup in a field and may well rebuild it when product data or the region changes, so this probably happens in practice.

Here is an example with values. The caller's list holds two addresses, A and B. The first popup leaves the caller's list as A, B, blank. It shows three rows, and position 2 reports null because 2 equals size minus one. A second popup built from that same list appends again, so the list becomes A, B, blank, blank. Its rows are A, B, blank, blank. Position 3 reports null, but position 2 now calls `callBack.result(addressList.get(2))` with an empty ProductAddressInfo. The caller will probably treat that as a real address with no city code.

After the fix, both popups copy A and B into a list of their own and append one blank entry to the copy. Each shows A, B, blank, and position 2 reports null. The caller's list stays A, B no matter how many popups are built.

There are two ways to fix this. One is to stop appending a real entry and have the adapter fake one extra row. The other is to give the popup its own list. The adapter takes a list and a layout and draws whatever rows the list holds. Making it count a phantom row would mean changing a class outside this file, and its code probably assumes every position has an item. Copying the list keeps the adapter and the position check `position == size - 1` exactly as they are. Only the ownership of the list changes. A shallow copy is enough: the ProductAddressInfo objects stay shared, so a tapped row still hands the caller the same address instance it put in. Code that compares the result by identity keeps working.

The copy happens in the constructor through a small static helper. The helper returns an empty list for null and otherwise a new ArrayList holding the same elements in order. The null case moves into that helper, so the separate null check at the top of initData goes away. The behaviour for a null list stays the same: the popup shows only the blank row, and tapping it reports null.

There is a related weakness. addressList is a public field, so something could reassign it after construction. The adapter would then keep drawing the old list while the click handler looked positions up in the new one. I capture the list in a final local inside initData. The append, the adapter and the click handler all use that local, so what is drawn and what is reported always come from the same list. The public field keeps its name and type for any code that reads it. It now holds the popup's own copy rather than the caller's object.

The callers' code does not change. The constructor signature, setSelectCityCode, show and the callback interface all stay the same. The one change a caller notices is the point of this work: their list no longer grows a blank entry. I also fix the comments this makes false. The file header now says the blank entry is appended to a copy. The field comment no longer claims the field is the caller's list. The comment in initData explains that appending is safe because the list is the popup's own. The click-handler comment's example of three addresses giving four rows is still true, so it stays.

Since a copy is made, edge cases need little thought. An empty caller list gives a single blank row at position 0, and 0 equals size minus one, so it reports null. A caller list that happens to contain null elements is copied as it is. Those rows behave as they did before, because the lines that draw them do not change.

A test should build a list of two addresses, construct the popup, and check that the caller's list still has size two. It should then construct a second popup from the same list and check that its rows are A, B and blank, and that tapping position 2 reports null. Tapping position 0 should report the same instance as A. A null list should give exactly one row that reports null. These checks pin down both the ownership fix and the position mapping.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup listing the given addresses plus one blank entry appended at the end.
+ * Shows a full-screen popup listing a copy of the given addresses plus one blank entry appended at
+ * the end of that copy; the caller's list is never changed.
  * Tapping a row passes that address to SelectAddressCallBack, or null for the blank entry, and
  * closes the popup. Tapping the pup_window layer also closes it. The selected city code is handed
  * to the list adapter, and opening and closing animate the panel and the pup_window layer
@@ -31,8 +32,8 @@
  */
 public class ProductSelectAddressPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * After construction this is the caller's list itself, so the blank entry appended in initData
-     * is added to the list the caller passed in.
+     * After construction this is the popup's own copy of the caller's addresses followed by the
+     * blank entry appended in initData. The list the caller passed in is left as it was.
      */
     public ArrayList<ProductAddressInfo> addressList        = new ArrayList<>();
     private SelectAddressCallBack callBack;
@@ -48,7 +49,8 @@
     public ProductSelectAddressPopupWindow(Context context, ArrayList<ProductAddressInfo> addressList, SelectAddressCallBack callBack) {
         super();
         this.context = context;
-        this.addressList = addressList;
+        // Work on a copy so the blank entry appended in initData never reaches the caller's list.
+        this.addressList = copyAddresses(addressList);
         this.callBack = callBack;
         contentView = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -101,25 +103,36 @@
         }
     }
 
+    /**
+     * Returns a new list holding the given addresses in the same order, or an empty list when
+     * addresses is null. The given list itself is not changed.
+     */
+    private static ArrayList<ProductAddressInfo> copyAddresses(ArrayList<ProductAddressInfo> addresses) {
+        if (addresses == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(addresses);
+    }
+
     private void initData() {
-        // A null list becomes an empty one, leaving only the blank entry to show.
-        if (addressList == null) {
-            addressList = new ArrayList<>();
-        }
+        // addressList is already this popup's own copy (empty when the caller passed null), so
+        // appending here leaves the caller's list as it was. The adapter and the click handler
+        // share this one list, so the drawn rows and the reported addresses always match.
+        final ArrayList<ProductAddressInfo> rows = addressList;
 
         // 末尾追加一项空地址，点击时回调null
-        addressList.add(new ProductAddressInfo());
-        adapter = new ProductSelectAddressAdapter(lv_address, addressList, R.layout.item_product_address, new OnClickListener() {
+        rows.add(new ProductAddressInfo());
+        adapter = new ProductSelectAddressAdapter(lv_address, rows, R.layout.item_product_address, new OnClickListener() {
             @Override
             public void onClick(int position, View v) {
                 if (callBack != null) {
                     // The last row is always the appended blank entry. For example, three
                     // addresses give four rows: positions 0 to 2 report that address and position
                     // 3 reports null.
-                    if (position == addressList.size() - 1) {
+                    if (position == rows.size() - 1) {
                         callBack.result(null);
                     } else {
-                        callBack.result(addressList.get(position));
+                        callBack.result(rows.get(position));
                     }
                 }
                 // Any row tap closes the popup, whether or not a callback was supplied.
